A ScreenCreator built with a variant number that belongs to none of its twelve screens does not fail. It quietly builds the edit email fragment, so a wrong or outdated number puts an unrelated form in front of the user, and nothing points to the mistake. Such a number should be refused as soon as the creator is constructed, with an IllegalArgumentException that states the value received and the range accepted. Variants 0 to 11 must keep opening the screens they open today, 11 still being edit email, and a null Bundle must stay acceptable.

The constructor stores whatever int it receives in variant, and the switch later turns that number into a fragment. The last screen, edit email, has no case label of its own. It sits under default, and the comment above it says plainly that variant 11 and every other value outside 0 to 10 end up there. So the branch does two jobs: it serves one legitimate screen, and it swallows every number that means nothing. The header speaks of twelve screens, which matches 0 to 11, so anything beyond that range is a mistake by whoever built the object.

Two inputs show the difference. With 11, the present code falls to default and returns the result of createEditEmailFragment, which is correct. With 12, it does exactly the same, although there is no thirteenth screen, and -1 behaves like 12. After the change, 11 reaches its own case and makes the same call with the same arguments. 12 never gets as far as the switch, because the constructor throws an IllegalArgumentException reading "Unknown screen variant 12, expected 0 to 11", and -1 gets the same message with its own value in it.

The smallest repair would be to label edit email as case 11 and let default throw. That stops the wrong screen from appearing, but it reports the fault late. The creator is an object handed over to navigation, so the switch probably runs some time after construction, from a stack that no longer contains the code that picked the number. Checking in the constructor puts the exception right at the faulty call. The field is final, so a value accepted there cannot drift out of range afterwards, and one check per object is enough.

I still want the explicit case 11 and a throwing default in the switch. Java needs that path to end in a return or a throw, and leaving edit email under default would let the old behaviour creep back: someone who raises the upper bound for a new screen and forgets to add its case would get the email form again. With the throw, that slip surfaces as an IllegalStateException naming the variant. I choose a different exception type from the constructor's because at that point the caller has done nothing wrong; the class disagrees with itself.

The bounds go into two private constants beside the field, used both in the comparison and in the message, so the text cannot fall out of step with the check. I considered replacing the int with an enum, which would rule out bad numbers altogether, but the constructor and the variant field are both public, and changing their type would break any code that builds or reads these objects. Keeping the int and narrowing what it may hold leaves every valid use compiling and working as it does now.

A few comments need attention as well. The one under case 5 says the business pass class is used by 5, 8, 9, 10 and the default, which stops being true once default only throws, so it has to name 11 instead. The header should say that an unknown variant is refused, and the constructor deserves a short description of the accepted range and the exception. The Bundle is outside all this: the field comment promises that null is passed on as is, so I add no check on it and still assign it untouched.

A test should pin the edges: constructing with 0 and with 11 succeeds, also with a null Bundle, while -1 and 12 each throw an IllegalArgumentException whose message contains the offending number. It is also worth checking that 11 still yields the edit email fragment, since that is the one screen whose branch moves. The remaining risk is a caller that relies today on some out-of-range number to reach edit email. That would be an accident rather than a design, but the places that construct this class still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Implements a Cicerone Creator that builds one of twelve screens' fragments from a
  * FragmentFactory, using the Bundle and the variant fixed at construction; the Bundle is passed
- * unchanged to the chosen static factory method.
+ * unchanged to the chosen static factory method. A variant that belongs to none of the twelve
+ * screens is refused at construction, so that no screen is opened in place of another.
  */
 package unknown;
 
@@ -15,14 +16,29 @@
 import ru.selderex.correctionfio.impl.navigation.Screens;
 
 public final class ScreenCreator implements Creator {
-    // Selects which screen's fragment is created from the arguments.
+    // Lowest and highest variant that create() has a case for. Adding a screen means adding its
+    // case and raising the upper bound together.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 11;
+
+    // Selects which screen's fragment is created from the arguments; always within the bounds
+    // above, since the constructor refuses anything else.
     public final int variant;
     /**
      * Forwarded to every factory method; a null Bundle is passed on as is.
      */
     public final Bundle arguments;
 
+    /**
+     * @param bundle arguments handed to the fragment's factory method, may be null
+     * @param i      variant of the screen to build, from 0 to 11
+     * @throws IllegalArgumentException if no screen has that variant
+     */
     public ScreenCreator(Bundle bundle, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.arguments = bundle;
     }
@@ -44,7 +60,7 @@
             case 4:
                 return ru.selderex.mealmenu.impl.presentation.navigation.Screens.createMealListDeepLinkFragment(this.arguments, (FragmentFactory) obj);
             case 5:
-                // Variants 5, 8, 9, 10 and the default all use the business pass Screens class; 3,
+                // Variants 5, 8, 9, 10 and 11 all use the business pass Screens class; 3,
                 // 4 and 7 use the meal menu one.
                 return ru.selderex.businesspass.impl.presentation.navigation.Screens.createSelectPassengerDialog(this.arguments, (FragmentFactory) obj);
             case 6:
@@ -57,9 +73,12 @@
                 return ru.selderex.businesspass.impl.presentation.navigation.Screens.createRegistrationDataFragmentForBuyBusinessPass(this.arguments, (FragmentFactory) obj);
             case 10:
                 return ru.selderex.businesspass.impl.presentation.navigation.Screens.createDoBusinessPassFragment(this.arguments, (FragmentFactory) obj);
-            // Variant 11 and every other value outside 0 to 10 build the edit email fragment.
+            case 11:
+                return ru.selderex.businesspass.impl.presentation.navigation.Screens.createEditEmailFragment(this.arguments, (FragmentFactory) obj);
+            // The constructor admits only variants within the bounds, so this is reached only if
+            // the bounds cover a variant that has no case here.
             default:
-                return ru.selderex.businesspass.impl.presentation.navigation.Screens.createEditEmailFragment(this.arguments, (FragmentFactory) obj);
+                throw new IllegalStateException("No screen for variant " + this.variant);
         }
     }
 }
